The owner navigation graph builds its deep links by gluing each configured base string directly onto a path such as "/top" or "/reservation/list". When a base is configured with a trailing slash, every resulting link contains a double slash, so links in the expected form do not match. The same raw base is also handed to the parameterised deep link builders, so they may disagree with the literal ones. Bases should be accepted with or without trailing slashes, and each route should still get one link per base.

The variant 0 branch of invoke receives a NavGraphNode and registers every owner screen on it. It takes the deep link base list from the first slot, checks it for null, and then treats it as an Iterable called deeplinks. Every later deep link family is derived from that one Iterable. The literal-path screens (home, reservation, report, news, parking, menu, bank account, invoice, notification settings, hint list and review list) each loop over it and set builder.uri to it.concat(suffix). The parameterised screens (torveVex, message detail, reservation detail, reservation message, parking detail and edit photo) instead wrap each base in a DeepLinkLambda with a number and pass it through com.bumptech.glide.d_2.M.

The comment inside the home loop already states the weakness plainly. The suffix is appended straight to the base with no separator handling, so a base that ends in "/" produces a double slash. Every suffix starts with "/", so this happens to every literal-path family. Take a base list of "B/" and "C". Today the home list holds "B//top" and "C/top", and reservation holds "B//reservation/list" and "C/reservation/list". The same doubling repeats for the other literal families. A base ending in several slashes makes it worse: "B//" yields "B///top".

It is easy to configure a base with a trailing slash, since many people write the root of a URI that way. Nothing in this branch rejects such a value, so nothing warns about it either, and the links simply stop matching incoming URIs that use a single slash. For a deep link table that is a silent failure.

The fix could go into every one of the eleven concat calls. That would repair only the literal families, though. The DeepLinkLambda families would still get the raw base, and how those lambdas join base and path is probably similar, so they would likely keep the same problem. Worse, the two kinds of link would then be built from different bases. The one thing every family shares is the deeplinks Iterable. I want to normalise the bases once, at the point where that Iterable is created, so every loop and every DeepLinkLambda sees the same cleaned value without touching any of them.

I add a small private static helper that copies the list and strips trailing slashes from each entry. It walks back from the end while the last character is '/' and then takes the substring. This handles one trailing slash and several alike, and leaves bases without one untouched. The helper returns an ArrayList, which is an Iterable, so the existing CollectionUtils.sizeOrDefault(deeplinks) sizing and the (Iterable<String>) casts in every loop keep working unchanged. No new import is needed, because ArrayList and List are already imported.

Null entries need care. Today a null element reaches Intrinsics.checkNotNullParameter(it, "$it") in the first loop and throws there, before any destination is registered. If the helper called a string method on null, it would throw a different exception with no "$it" in the message. So the helper keeps null entries in place as null. The first loop then still reports them exactly as before.

A non-String element already fails today with a ClassCastException, at the for-each cast in the first loop. With the helper, the cast inside the helper fails with the same exception type, slightly earlier but still before anything is added to navHost. The outcome for a broken list therefore stays the same.

I deliberately do not deduplicate. The bases "B" and "B/" normalise to the same string, and the graph will then carry two identical records per family. The comments in this branch tie each list's size to the number of bases. The tab_root comment even gives ten records for two bases. Keeping one record per input base preserves that contract. Duplicate deep link records are harmless, while silently dropping a base would be a behaviour change nobody asked for.

Some bases become empty. A base of "/" becomes "", and the home link becomes "/top" where today it is "//top". A base that is already "" stays "", and its links read exactly as they do today. I strip only slashes, not whitespace or anything else, because the problem here is the separator and nothing more.

The helper builds a new list instead of trimming the caller's list in place. The list comes from the constructor's first slot and may be shared, and invoke can run more than once on the same ScreenContent. Mutating it would make a second run see already trimmed values. That would be harmless, but it would also change the caller's data behind its back.

Some comments become false once bases are normalised. The sizing comment above the home loop says a record is "the first base plus "/top"", so I reword it to say the base has its trailing slashes removed first. The double-slash warning inside the home loop must go, because the situation it describes can no longer arise. I replace it with a note that the base has already been trimmed. The torveVex comment says the DeepLinkLambda holds "the base", so I make it say the trimmed base. The comments for message detail and parking detail speak only of one link per base, which stays true.

Nothing else in the branch changes. Destinations, route strings, argument lists, ComposableLambda keys, the order in which nested graphs are built and added, and the WebView, answer-menu and map branches all keep their present lines. The variant 0 constructor still stores the list as given. The callers that build the map and answer variants are unaffected, because only the variant 0 branch reads the normalised list.

A test should build the graph with two bases, "B/" and "C". It should check that the tab_root records are "B/top", "C/top", "B/reservation/list", "C/reservation/list" and so on, ten in total. It should also check that the menu list holds "B/menu" and "C/menu". A second case with "B///" should still give "B/top". A third should pass a list containing null and expect the same "$it" failure as today, with no destination registered on the host. A fourth should assert that the caller's list still contains "B/" after invoke.

@@ -200,17 +200,21 @@
                 Intrinsics.checkNotNullParameter(onDriverModeOpen, "$onDriverModeOpen");
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 TabRootRoute tabRootRoute = TabRootRoute.route;
-                Iterable deeplinks = (Iterable) deeplinkList;
+                // Every deep link family below is built from this one normalised copy of the
+                // bases, so literal suffixes and DeepLinkLambda links agree on the same base.
+                // The caller's list itself is left untouched.
+                Iterable deeplinks = normalizeDeepLinkBases(deeplinkList);
                 // Each route gets one deep link per base string, so each list is sized to the
                 // number of bases. With two bases and the suffix "/top", the list holds two
-                // records: the first base plus "/top" and the second base plus "/top".
+                // records: the first base, with any trailing slashes removed, plus "/top" and
+                // the second base, trimmed the same way, plus "/top".
                 ArrayList homeDeepLinks = new ArrayList<>(CollectionUtils.sizeOrDefault(deeplinks));
                 for (String it : (Iterable<String>) deeplinks) {
                     NavDeepLinkBuilder builder = new NavDeepLinkBuilder();
                     Intrinsics.checkNotNullParameter(it, "$it");
                     HomeRoute homeRoute = HomeRoute.route;
-                    // The suffix is appended straight to the base with no separator handling. A
-                    // base that ends in "/" would produce a double slash.
+                    // The base has already lost its trailing slashes, so appending a suffix that
+                    // starts with "/" always yields exactly one slash between them.
                     builder.uri = it.concat("/top");
                     String uri = builder.uri;
                     if (uri == null) {
@@ -408,7 +412,7 @@
                 nodes.add(menuGraph.build());
                 // Unlike the literal-route screens, this route and its arguments come from the
                 // route object. Its deep links come from com.bumptech.glide.d_2.M applied to a
-                // DeepLinkLambda that holds the base and 8.
+                // DeepLinkLambda that holds the trimmed base and 8.
                 String torveVexRoute = (String) TorveVexRoute.route.path;
                 ArrayList torveVexDeepLinks = new ArrayList<>(CollectionUtils.sizeOrDefault(deeplinks));
                 for (String it : (Iterable<String>) deeplinks) {
@@ -645,4 +649,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of the deep link bases with any trailing slashes removed, so that every
+     * suffix and every DeepLinkLambda joins onto the base with exactly one slash. Each input base
+     * yields one entry, so duplicates are kept and the per-route record counts stay tied to the
+     * number of bases. Null entries are kept in place so that the per-base checks in invoke still
+     * report them.
+     */
+    private static ArrayList normalizeDeepLinkBases(List bases) {
+        ArrayList normalized = new ArrayList<>(bases.size());
+        for (Object base : bases) {
+            if (base == null) {
+                normalized.add(null);
+                continue;
+            }
+            String value = (String) base;
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized.add(value.substring(0, end));
+        }
+        return normalized;
+    }
 }
